When either WeChat share button is tapped and WeChat cannot take the share, the user gets a toast and nothing else. The popup has already closed, so the video goes unshared unless they reopen it and copy the link by hand. In that case, after the same toast, offer the phone's own share sheet with the video's title and link ready to send through any other app. Both WeChat buttons should behave alike. Successful shares, the copy button and the "share_video" event with its WeChat result must stay as they are.

Both WeChat handlers follow the same path today. They dismiss the popup, read the app name, call WechatUrlShareUtils.shareIfInstall, and show the not_WX_insatll toast if the answer is false. After that the only thing left is the tracking event. Because the dismissal comes first, a user without WeChat is left with a short message and a closed popup. The one action here that needs no WeChat, copyUrl, is now out of reach until they open the popup again.

The class already holds everything needed to do better: an Activity, a URL and a title. Android can pass those to any app that accepts plain text through an ACTION_SEND intent wrapped in a chooser. That needs no new layout button and no new string resource, since the chooser supplies its own heading when it is given a null title. The only new import is Intent.

I considered two smaller answers. One is to dismiss the popup only after a successful share, so that the copy button stays available. That still leaves the user to copy, switch apps and paste, and it changes the order in which the popup closes and WeChat opens. The other is to put the link on the clipboard silently on failure, but that overwrites whatever the user had there without asking. The share sheet lets them choose a target or back out, so I prefer it.

The two handlers differ in only two ways. shareWXFriends passes a trailing true to shareIfInstall, and it gives the event a Boolean where shareWX gives a string. Writing the fallback twice invites the copies to drift, so the common steps move into one private helper that takes the WeChat call as a lambda and returns its result. I keep the two call forms exactly as they are instead of turning them into a flag. I would otherwise be assuming that the four-argument call equals passing false, which is probably so but would have to be checked in WechatUrlShareUtils. The event lines stay in the handlers for the same kind of reason: each keeps the value type it sends now.

Take a title of "Morning run" with WeChat missing, so that shareIfInstall returns false. Under the present lines shareWX closes the popup, shows the toast, sends "share_video" with the result "false", and stops. Under the new lines the popup closes and the same toast appears. Then the share sheet opens with the subject "Morning run" and a body of two lines, the title and then the URL. The event still carries "false". If shareIfInstall returns true instead, the toast and the sheet are both skipped and the event carries "true", as it does now.

The title needs a little care. It is a non-null String, but nothing in the constructor stops it from being empty, and a page may well have none. Joining it blindly would then give a message that starts with an empty line. With a title of "" the body is therefore the URL alone. I put the title in the body as well as in the subject because many messaging apps probably ignore the subject, and a bare link says little to the person receiving it.

The toast stays, and it comes before the sheet. Without it, someone who tapped a WeChat button would see a general list of apps with no explanation. The wording implies that WeChat is not installed. Whether shareIfInstall can also return false for some other reason has to be checked in that utility, but the fallback is just as useful then. If no app on the device accepts text, the chooser itself tells the user so, and I need no separate handling for that case.

The event keeps its meaning: it reports what WeChat answered, not whether the user went on to share through the sheet. The chooser as I use it does not report back whether anything was sent, and counting a fallback as a success would distort the existing figures. The opening comment says that the handlers show a toast when the call returns false, which would be only half the story, so it has to mention the sheet too. Callers need no change: the web detail menu builds this class from an activity, a URL and a title and calls showPopWindow, and neither of those changes.

A test should pin down both handlers with a false result: the popup is dismissed, the toast is shown once, and a chooser starts whose inner intent is ACTION_SEND with type text/plain and the expected subject and text. It should repeat this with a blank title and expect the URL alone. With a true result no activity should be started from here. In each case exactly one "share_video" event should go out with the WeChat result, and shareWXFriends should still pass its trailing true.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup of share actions whose layout is data-bound to this instance, so its
  * buttons call the handlers here. Each handler first dismisses the popup. The WeChat handlers then
- * share the URL and title through WechatUrlShareUtils, show a toast when it returns false, and
- * send a "share_video" tracking event with the result. copyUrl puts the URL on the system
+ * share the URL and title through WechatUrlShareUtils. When it returns false they show a toast and
+ * open the system share sheet with the same URL and title. Either way they send a "share_video"
+ * tracking event with the WeChat result. copyUrl puts the URL on the system
  * clipboard instead.
  */
 package com.elririx.feedvideo.data.viewmodel
@@ -11,6 +12,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -44,14 +46,8 @@
     }
 
     fun shareWX(view: View) {
-        shareBasePop.dismiss()
-
-        val appName = activity.resources.getString(R.string.app_name)
-        // shareIfInstall returns a Boolean. False leads to the not-installed toast below.
-        val result = WechatUrlShareUtils.shareIfInstall(activity, nowUrl, nowTitle,
-                appName)
-        if (!result) {
-            ToastUtils.toast(R.string.not_WX_insatll)
+        val result = shareToWechat { appName ->
+            WechatUrlShareUtils.shareIfInstall(activity, nowUrl, nowTitle, appName)
         }
 
         // The result is sent as the string "true" or "false".
@@ -59,15 +55,10 @@
     }
 
     fun shareWXFriends(view: View) {
-        shareBasePop.dismiss()
-
-        val appName = activity.resources.getString(R.string.app_name)
-        // The trailing true is the only difference from shareWX. Both send the same "share_video"
-        // event name.
-        val result = WechatUrlShareUtils.shareIfInstall(activity, nowUrl, nowTitle,
-                appName, true)
-        if (!result) {
-            ToastUtils.toast(R.string.not_WX_insatll)
+        // The trailing true is the only difference from the share in shareWX. Both send the same
+        // "share_video" event name.
+        val result = shareToWechat { appName ->
+            WechatUrlShareUtils.shareIfInstall(activity, nowUrl, nowTitle, appName, true)
         }
 
         EventTracking.EventBuilder("share_video").addParam("result", result).send(activity, true)
@@ -84,4 +75,34 @@
         clipboard.setPrimaryClip(clipData)
         ToastUtils.toast(R.string.already_copy)
     }
+
+    /**
+     * Closes the popup, runs the given WeChat share and returns its result. False leads to the
+     * not-installed toast, followed by the system share sheet.
+     */
+    private fun shareToWechat(share: (appName: String) -> Boolean): Boolean {
+        shareBasePop.dismiss()
+
+        val result = share(activity.resources.getString(R.string.app_name))
+        if (!result) {
+            ToastUtils.toast(R.string.not_WX_insatll)
+            openSystemShare()
+        }
+        return result
+    }
+
+    /**
+     * Offers the title and URL as plain text to any other app. A blank title is left out of the
+     * text, so that the message does not start with an empty line.
+     */
+    private fun openSystemShare() {
+        val shareText = if (nowTitle.isBlank()) nowUrl else "$nowTitle\n$nowUrl"
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, nowTitle)
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        // With a null title the chooser shows its own default heading.
+        activity.startActivity(Intent.createChooser(intent, null))
+    }
 }
